A snapshot taken with state flag 0 does not include the string and binary values of an asset version property. When it is applied again with nulls not ignored, setState treats the missing values as real nulls and clears both. Ignoring nulls avoids that, but then other attributes can no longer be cleared. Let callers of setState pass the same 0 or 1 flag that getState takes. With 0, a missing string or binary value is left alone, while one that is present is still written. Reject any other flag as getState does. Existing single-argument calls must behave as before.

Reading and writing a snapshot are not symmetrical here. _getState takes a stateFlag, and its comment says that flag 1 also makes the snapshot read the string and binary values. A flag 0 snapshot is therefore the light form, without those two. The writing side has no such parameter, so it cannot tell which form it has been given.

The damage happens at the end of _setState, after the batched native call. If st.getStringValue() is null and st.getIgnoreNulls() is false, the code calls _setStringValue(null), and the binary value gets the same treatment through _setBinValue(null). That is right when the snapshot really read a null. It is wrong when the snapshot never looked, because null then means only that the value was not fetched.

Take a property whose stored string is "abc". A caller takes a snapshot with flag 0, changes something small in it and hands it back with ignoreNulls false. Under the present lines getStringValue() returns null, the else branch is taken because getIgnoreNulls() is false, and _setStringValue(null) runs. The caller only wanted a cheap read and a small update, yet "abc" is replaced by null, and any binary value goes the same way.

Setting ignoreNulls on the snapshot does avoid this, but it is a blunt tool. It applies to the snapshot as a whole, and the comment above the string and binary block says they share their null rules with the batch. A caller who wants to clear a batched attribute while keeping the long string has no way to say both things. What is missing is a statement about what the snapshot covers, separate from how nulls are treated.

I give setState a second form that takes the flag, with the meaning it already has in getState. The two else branches then also require stateFlag == 1 before they clear anything. With the example above and flag 0, the condition is false before ignoreNulls is even consulted, so _setStringValue is not called and "abc" stays. With flag 1 the condition reduces to !st.getIgnoreNulls(), which is exactly today's test.

One choice needs care: what flag 0 does when the snapshot does hold a string. I could skip the whole string and binary block, but that would silently drop a value somebody deliberately put into the snapshot. I prefer to let the flag decide only how an absent value is read. A light snapshot into which a caller has set "xyz" still goes through the first branch and writes "xyz", whichever flag is passed, while an untouched binary value next to it is left alone.

Another route would be for BHAssetVersionPropertyState to remember the flag it was built with, so that _setState could work it out alone. That probably needs a new field there, and it would quietly change what existing single-argument calls do with light snapshots. Somebody may depend on the clearing, odd as it is. An explicit argument keeps the decision with the caller and leaves current results as they are.

The single-argument _setState therefore stays and delegates with flag 1. This matters beyond the public method, because the home class calls _setState with only a state on a property it has just constructed, and that call has to compile and act as it does now. The public single-argument setState needs no new code, only a comment warning that a flag 0 snapshot loses its long values on that path unless nulls are ignored.

The new public form follows the wrapper pattern used throughout the class: onAccess, a connection from ConnectionFactoryHolder, the underscore method, and the close in finally. It belongs on the implementation class for now. Code that holds only the BHAssetVersionProperty interface would need a cast or a matching declaration there, and I still have to check whether anyone wants that. Nothing in this change depends on it.

Flag validation should not drift between the two directions. The range test and its "Invalid state stateFlag" message currently sit inside _getState, so I move them into a small private method that both sides call. _getState keeps the same order, verifyInit first and the flag next, so its results and its exception do not change. On the writing side the flag is checked right after verifyInit and before the snapshot's type, so passing 2 or -1 fails before anything reaches the native object. Through the single-argument path the flag is always 1, which means that check can never get in the way of the "State object mismatch" error.

Some comments need to follow the behaviour. The class comment speaks of copying the whole attribute set, which no longer describes a write with flag 0, so it should mention the flag. The line saying that string and binary values obey the same null rules as the batch holds only for flag 1 and has to say so. The comment on _getState is a good spot to tell readers that a flag 0 snapshot belongs with a flag 0 write, since that is where they choose the flag.

A test should start from a property with both a string and a binary value and take a flag 0 snapshot with ignoreNulls false. Applying it with flag 0 must leave both values in place, and applying it through the single-argument call must still clear both, which pins the old behaviour. A third case sets a string on the light snapshot and expects it to be written under flag 0 while the binary value survives. A fourth applies a flag 1 snapshot holding a true null and expects the clear to happen. Finally, flags -1 and 2 should raise PDOException from the writing side, just as they do from getState.

@@ -5,8 +5,9 @@
  * connection is taken from ConnectionFactoryHolder, the underscore twin does the work, and the
  * connection is closed in finally. Runtime exceptions pass through unchanged, while checked ones
  * are wrapped in PDOException. The underscore methods first call verifyInit and then require a
- * non-null m_nativeObj. getState and setState copy the whole attribute set to and from a
- * BHAssetVersionPropertyState snapshot.
+ * non-null m_nativeObj. getState and setState copy the attribute set to and from a
+ * BHAssetVersionPropertyState snapshot; a state flag says whether the snapshot covers the string
+ * and binary values.
  */
 package com.adobe.versioncue.edgextend;
 
@@ -369,18 +370,20 @@
 
     /**
      * Only flags 0 and 1 are accepted; for example, flag 2 raises PDOException. Flag 1 also makes
-     * the snapshot read the string and binary values, as the state constructor shows.
+     * the snapshot read the string and binary values, as the state constructor shows. A snapshot
+     * taken with flag 0 should be applied with flag 0 as well, so that those values survive.
      */
     public EntityState _getState(int stateFlag) throws PDOException
     {
         verifyInit();
-        if ((stateFlag < 0) || (stateFlag > 1))
-        {
-            throw new PDOException("Invalid state stateFlag");
-        }
+        verifyStateFlag(stateFlag);
         return new BHAssetVersionPropertyState(this, stateFlag);
     }
 
+    /**
+     * Treats the snapshot as complete. One taken with flag 0 lacks the string and binary values,
+     * so unless it ignores nulls this call clears both; pass the flag as well to keep them.
+     */
     public void setState(EntityState state) throws PDOException
     {
         Object conn = null;
@@ -405,12 +408,49 @@
     }
 
     /**
+     * Applies a snapshot that was taken with the given flag. With flag 0 a missing string or binary
+     * value counts as not read, so the stored one is kept; with flag 1 it counts as null.
+     */
+    public void setState(EntityState state, int stateFlag) throws PDOException
+    {
+        Object conn = null;
+        try
+        {
+            onAccess();
+            conn = ConnectionFactoryHolder.getConnection();
+            _setState(state, stateFlag);
+        }
+        catch (RuntimeException re)
+        {
+            throw re;
+        }
+        catch (Exception e)
+        {
+            throw new PDOException(e);
+        }
+        finally
+        {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+
+    /**
+     * Treats the snapshot as complete, which is the same as passing flag 1.
+     */
+    public void _setState(EntityState state) throws PDOException
+    {
+        _setState(state, 1);
+    }
+
+    /**
      * Pushes a snapshot back into the native object. Fixed-width attributes go in one batched
-     * native call, and the string and binary values follow through their own setters.
-     */
-    public void _setState(EntityState state) throws PDOException
+     * native call, and the string and binary values follow through their own setters. Only flags 0
+     * and 1 are accepted, as in _getState.
+     */
+    public void _setState(EntityState state, int stateFlag) throws PDOException
     {
         verifyInit();
+        verifyStateFlag(stateFlag);
         if (!(state instanceof BHAssetVersionPropertyState))
         {
             throw new PDOException("State object mismatch");
@@ -568,13 +608,14 @@
             // one of those setters throws, the batch has already reached the native object.
             m_nativeObj.setState(StateUtil.toNativeAttrNodeArray(nodeArray),
                 StateUtil.toBooleanArray(nullArray));
-            // String and binary values follow the same null rules as the batch, but go through
-            // _setStringValue and _setBinValue instead of attribute nodes.
+            // String and binary values go through _setStringValue and _setBinValue instead of
+            // attribute nodes. With flag 1 they follow the same null rules as the batch; with flag
+            // 0 an absent value was never read, so it must not clear the stored one.
             if (st.getStringValue() != null)
             {
                 _setStringValue(st.getStringValue());
             }
-            else if (!st.getIgnoreNulls())
+            else if ((stateFlag == 1) && !st.getIgnoreNulls())
             {
                 _setStringValue(null);
             }
@@ -582,7 +623,7 @@
             {
                 _setBinValue(st.getBinValue());
             }
-            else if (!st.getIgnoreNulls())
+            else if ((stateFlag == 1) && !st.getIgnoreNulls())
             {
                 _setBinValue(null);
             }
@@ -608,6 +649,17 @@
         sbuff.append(" <assetVersionId=").append(getAssetVersionId()).append(">");
         sbuff.append(" extends ").append(super.toString());
         return sbuff.toString();
+    }
+
+    /**
+     * Reading and applying a snapshot accept the same two flags, so both use this range test.
+     */
+    private void verifyStateFlag(int stateFlag) throws PDOException
+    {
+        if ((stateFlag < 0) || (stateFlag > 1))
+        {
+            throw new PDOException("Invalid state stateFlag");
+        }
     }
 
     /**
